The story viewer trusts whatever start index it is handed. It begins at the static position shared through the main activity, which can be left over from a different, longer set of stories. It also indexes the decoded list directly in several places. A stale index, a missing or null stories argument, or a null element can therefore crash the viewer while it opens. After the system recreates the screen, the viewer also forgets which story was showing. It should always open on a story that exists, and come back to the same story after recreation.

Today the fragment's `currentPosition` field is initialised from `MainActivity.currentPosition`. That static value is shared by every place that opens the viewer, and the program has several: the home stories list, the plain stories list, the game screen and the story activity all build a `StoryPagerFragment`. Each of them probably hands over its own list through the `extra_trending_stories` argument. Nothing in this fragment checks that the inherited index fits the list it actually decoded.

The first place that suffers is `hideShowUiControllers`. It calls `vimeoVideoArrayList.get(currentPosition)` with no range check. It runs from an observer on `getUiControllersStateLiveData()`, and that ViewModel is fetched from the activity's provider, so the LiveData very likely already holds a value from an earlier viewing. If so, the observer fires once the view lifecycle reaches STARTED, which is after `setUp()`, because LiveData only delivers to started observers. Take a static index of 6 and an empty decoded list: the observer calls `get(6)` and the viewer dies with an index-out-of-bounds, because the pager had no page to clamp that index to.

The same direct indexing appears in `onPageSelected`, which calls `vimeoVideoArrayList.get(position)`, and in the completed-segment listener, which calls `vimeoVideoArrayList.get(position-1).getStoryType()`. The pager's own positions should normally be in range. The listener, however, dereferences the element and its type without the null check that `onPageSelected` has. Gson happily produces null elements for a JSON array containing `null`, and a story object without a type field gives a null `getStoryType()`.

The decoding itself is fragile too. `gson.fromJson(storiesJson, type)` returns null when `storiesJson` is null, for example when the bundle exists but the key is missing. That null replaces the empty list created a line earlier. The next `vimeoVideoArrayList.size()` in `setupStoryProgressBars`, or the `get` in the observer, then throws a NullPointerException. The comment above the block promises that a missing argument leaves the list empty, but that only holds when the whole bundle is absent.

Finally, the position does not survive recreation. Nothing is written in `onSaveInstanceState`, so a rebuilt fragment starts again from the field initialiser, which reads the static. After process death that static is probably back at its initial value, so a user who was on the third story comes back to the first. That happens even though the arguments, and therefore the list, are restored by the fragment manager.

My plan has three parts. Reads go through one lookup, `getStoryAt(int)`, that returns null for an index outside the list. Type comparisons go through `isStoryOfType`, which tolerates a null story or a null type. The start position is resolved once in `onCreateView`, right after decoding and before any observer or the pager touches the list. `resolveStartPosition` prefers a position saved under a new bundle key. Otherwise it takes the current field value, which on a first view is the static and on a view recreated from the back stack is the page last shown, exactly as today. Any value below 0 or at or past `vimeoVideoArrayList.size()` is replaced with 0.

I considered clamping an oversized index to the last story instead of falling back to 0. An index past the end almost certainly belongs to a different story set, though, and landing on the last story would immediately mark every earlier segment completed and close the viewer after one story. Starting at the first story is the honest reading of "this index means nothing here".

After resolving, I write the result back to `MainActivity.currentPosition` as well. The fragment already promises that the two stay in step, and `onNext` and the segment listener reset the static on the last page. The static therefore has to describe the list actually on screen. For the same reason `setupStoryProgressBars` now passes `currentPosition` rather than the static to `setCompletedSegments`. The two are equal at that point, but the field is the value I just validated.

The mute-button visibility also comes from activity-scoped LiveData. Before this change it was only refreshed from `onPageSelected`, and only when a story existed. An empty list, or a first page that is an image, could inherit a visible mute button from a previous video session until a page change happened. So right after resolving the start position I set `setMuteUnMuteVisibleStateLiveData` from the start story: true only for a video story, false for anything else including no story at all. That runs before `setObservers()`, so the first emission the observer sees is already correct. In `hideShowUiControllers` a null story now hides the mute button rather than leaving it alone. Non-video stories keep the existing behaviour of not touching it.

Decoding goes into a local `List` first. Only a non-null result replaces the empty list, copied into a fresh `ArrayList`. A missing key now really does give an empty list, which gives zero segments, no pages and no mute button, as the comment says. `setCurrentItem(0, false)` on an empty adapter is probably a no-op in ViewPager2. `onPageSelected` still guards its lookup, so an unexpected position there only skips the mute update.

Saving is a single `putInt` in a new `onSaveInstanceState` override, under a private key that nothing outside the fragment reads. No caller changes. `currentPosition`, `isInBackground`, `onBackPressedEvent` and `BottomNavVisibilityListener` keep their names and meaning. The main activity still finds the fragment by type, and the detail fragment still reads `isInBackground` and calls `onBackPressedEvent()`. The callback methods `onNext`, `onPrevious` and the pause and resume variants are untouched, because they work from the progress bar, `viewPager.getCurrentItem()` and the list size and never index the list.

Two worked cases. With a static of 6 and three decoded stories, the present code does not throw inside the UI-controllers observer, because `setCurrentItem` has already clamped the index to 2 and `onPageSelected` moved `currentPosition` there. With the new lines, `resolveStartPosition` sees 6 ≥ 3 and returns 0, both positions become 0, the pager opens on the first story, and the progress bar gets three segments with none completed. With a saved position of 2 after recreation and a static of 0, the present code opens on story 0; the new code restores 2, calls `setCurrentItem(2, false)` and marks two segments completed.

Tests should pin down the following. A stale static beyond the list opens at 0 without throwing. A negative value also opens at 0. A bundle whose `extra_trending_stories` key is absent yields an empty, non-crashing viewer with the mute button gone. A saved position inside the range is restored after recreation. A saved position outside a shorter restored list falls back to 0. A completed-segment report for a null element or a story with a null type neither crashes nor advances the pager. An in-range static, the normal case, still opens exactly where it did before.

@@ -5,7 +5,9 @@
  * bottom-navigation requests to the host. Page selection updates both currentPosition and the
  * static MainActivity.currentPosition. Mute state, controls visibility and mute-button visibility
  * pass through a ViewModel scoped to the activity. onCreateView must fill the story list before
- * setUp runs, since the adapter, the callback and the progress bar all index into it.
+ * setUp runs, since the adapter, the callback and the progress bar all index into it. The start
+ * position is resolved there as well, from saved state or the inherited value, and brought into
+ * the range of the decoded list; the shown position is saved so recreation reopens the same story.
  */
 package com.vellator.fever.trending.fragment;
 
@@ -46,9 +48,13 @@
     private Context mContext;
     public View view;
     public int fromPosition=0;
+    /** Bundle key under which the shown story index survives recreation. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     /**
      * Starts from the static value in MainActivity, so a new instance opens on the page last
-     * selected; onPageSelected writes each new position back to both places.
+     * selected; onCreateView replaces it with a saved position when one exists and falls back to 0
+     * when the value lies outside the decoded list. onPageSelected writes each new position back to
+     * both places.
      */
     public int currentPosition = MainActivity.currentPosition;
     private BottomNavVisibilityListener bottomNavVisibilityListener;
@@ -57,8 +63,8 @@
     public static boolean transition_completed=false;
     public boolean isInBackground=false;
     /**
-     * Replaced by the Gson result when arguments exist; positions from the pager and the progress
-     * bar are used directly as indexes into it.
+     * Replaced by a copy of the Gson result when the arguments decode to a list; positions from the
+     * pager and the progress bar are read through getStoryAt, so an index outside it yields no story.
      */
     private ArrayList<TrendingStoryModel> vimeoVideoArrayList;
     //==============story views=========================
@@ -107,16 +113,29 @@
         mContext=getActivity();
         vimeoVideoArrayList=new ArrayList<>();
         Bundle bundle=getArguments();
-        // Without arguments the list stays empty, so the pager shows no pages and the progress bar
-        // gets zero segments.
+        // Without arguments, or when the stories JSON is missing and decodes to null, the list
+        // stays empty, so the pager shows no pages, the progress bar gets zero segments and the
+        // mute button is hidden.
         if(bundle!=null){
             String storiesJson=bundle.getString("extra_trending_stories");
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds TrendingStoryModel
             // objects instead of plain maps.
             Type type = new TypeToken<List<TrendingStoryModel>>(){}.getType();
-            vimeoVideoArrayList = gson.fromJson(storiesJson, type);
-        }
+            List<TrendingStoryModel> decodedStories = gson.fromJson(storiesJson, type);
+            if (decodedStories != null) {
+                vimeoVideoArrayList = new ArrayList<>(decodedStories);
+            }
+        }
+
+        // Settle the start position before any observer or the pager reads the list, and keep the
+        // static value in step so the progress bar and later openings agree with what is shown.
+        currentPosition = resolveStartPosition(savedInstanceState);
+        MainActivity.currentPosition = currentPosition;
+        // The mute-visible state is shared through the activity and may still hold a previous
+        // viewer's value, so it is set from the start story before the observers attach.
+        mStoryPagerViewModel.setMuteUnMuteVisibleStateLiveData(
+                isStoryOfType(getStoryAt(currentPosition), Constants.STORY_TYPE_VIDEO));
 
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -130,8 +149,8 @@
             mStoryPagerViewModel.setMuteUnMuteStateLiveData(false);
         }
 
-        // Listeners and observers only need the views; setUp also needs the decoded list, so it
-        // runs last.
+        // Listeners only need the views; observers and setUp also need the decoded list and the
+        // resolved start position, so setUp runs last.
         setListeners();
         setObservers();
         setUp();
@@ -171,11 +190,14 @@
 
                 segmentedProgressBar.setVisibility(isUIShowing ? View.VISIBLE : View.GONE);
                 mCloseStoryTv.setVisibility(isUIShowing ? View.VISIBLE : View.GONE);
-                // Reads the story at currentPosition; for non-video stories the mute button is
-                // left at whatever visibility the mute-visible LiveData last set.
-                TrendingStoryModel storyModel = vimeoVideoArrayList.get(currentPosition);
-                if (storyModel != null && storyModel.getStoryType().equalsIgnoreCase(Constants.STORY_TYPE_VIDEO)) {
+                // Reads the story at currentPosition; for other story types the mute button is
+                // left at whatever visibility the mute-visible LiveData last set, and when no
+                // story exists at that index it is hidden.
+                TrendingStoryModel storyModel = getStoryAt(currentPosition);
+                if (isStoryOfType(storyModel, Constants.STORY_TYPE_VIDEO)) {
                     mMuteUnMuteStoryTv.setVisibility(isUIShowing ? View.VISIBLE : View.GONE);
+                } else if (storyModel == null) {
+                    mMuteUnMuteStoryTv.setVisibility(View.GONE);
                 }
                 mHeaderGradient.setVisibility(isUIShowing ? View.VISIBLE : View.GONE);
 
@@ -200,7 +222,7 @@
         setUpStoriesViewPager();
         setUpStoriesPagerAdapter();
 
-        // Runs after the adapter is set, and reads MainActivity.currentPosition to mark earlier
+        // Runs after the adapter is set, and reads the resolved currentPosition to mark earlier
         // segments as completed.
         setupStoryProgressBars();
     }
@@ -236,11 +258,11 @@
                 }
                 currentPosition = position;
                 MainActivity.currentPosition=position;
-                TrendingStoryModel storyModel = vimeoVideoArrayList.get(position);
+                TrendingStoryModel storyModel = getStoryAt(position);
                 if (storyModel != null) {
                    // The mute button is shown only when the story type matches "Video", compared
                    // ignoring case.
-                   mStoryPagerViewModel.setMuteUnMuteVisibleStateLiveData(storyModel.getStoryType().equalsIgnoreCase(Constants.STORY_TYPE_VIDEO));
+                   mStoryPagerViewModel.setMuteUnMuteVisibleStateLiveData(isStoryOfType(storyModel, Constants.STORY_TYPE_VIDEO));
                 }
             }
         });
@@ -324,21 +346,21 @@
         // The adapter is tied to this fragment's own lifecycle, not the view lifecycle.
         mStoryPagerAdapter = new StoryPagerAdapter(this, getLifecycle(), vimeoVideoArrayList, mStoryDetailCallback);
         viewPager.setAdapter(mStoryPagerAdapter);
-        // Jumps without animation; onPageSelected still fires for this position when it differs
-        // from the current item.
+        // Jumps without animation to the start position onCreateView already brought into range;
+        // onPageSelected still fires for this position when it differs from the current item.
         viewPager.setCurrentItem(currentPosition, false);
     }
 
     public void setupStoryProgressBars() {
         // One segment per story.
         segmentedProgressBar.setSegmentCount(vimeoVideoArrayList.size());
-        segmentedProgressBar.setCompletedSegments(MainActivity.currentPosition);
+        segmentedProgressBar.setCompletedSegments(currentPosition);
         // image stories advance automatically once their segment completes
         segmentedProgressBar.setCompletedSegmentListener(position -> {
             // The reported position is one past the finished story, so a report of 1 looks up
             // index 0; only image stories advance from here, other types are left to move on their
-            // own.
-            if (vimeoVideoArrayList.get(position-1).getStoryType().equalsIgnoreCase(Constants.STORY_TYPE_IMAGE)) {
+            // own, and a report with no story behind it is ignored.
+            if (isStoryOfType(getStoryAt(position-1), Constants.STORY_TYPE_IMAGE)) {
                 // Same end-of-list rule as onNext: the last story closes the viewer and resets the
                 // static position to 0.
                 if (viewPager.getCurrentItem() + 1 == vimeoVideoArrayList.size()) {
@@ -352,6 +374,42 @@
         });
     }
 
+    /**
+     * Picks the story index to open on: a position saved before recreation wins over the current
+     * field value, and anything below 0 or at or past the end of the decoded list becomes 0, since
+     * such an index belongs to another set of stories.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int requestedPosition = currentPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        if (requestedPosition < 0 || requestedPosition >= vimeoVideoArrayList.size()) {
+            return 0;
+        }
+        return requestedPosition;
+    }
+
+    /**
+     * Returns the story at the given index, or null when the index lies outside the decoded list.
+     */
+    @Nullable
+    private TrendingStoryModel getStoryAt(int position) {
+        if (vimeoVideoArrayList == null || position < 0 || position >= vimeoVideoArrayList.size()) {
+            return null;
+        }
+        return vimeoVideoArrayList.get(position);
+    }
+
+    /**
+     * Compares a story's type ignoring case; a missing story or a story without a type matches
+     * nothing.
+     */
+    private boolean isStoryOfType(@Nullable TrendingStoryModel storyModel, String storyType) {
+        return storyModel != null && storyModel.getStoryType() != null
+                && storyModel.getStoryType().equalsIgnoreCase(storyType);
+    }
+
      /**
       * Implemented by the host activity; onAttach picks it up by casting the context.
       */
@@ -391,4 +449,12 @@
         super.onPause();
         isInBackground = true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated viewer reopen on the story that was showing; onCreateView checks it
+        // against the restored list before using it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
